A product card shows only the lowest expected commission, even when the item's highest expected rebate is larger, so items with a better upside look the same as flat ones. Show the commission as a low-to-high range when the highest rebate really is larger. Cards without a meaningful spread must keep the single amount they show today, so that promoters can compare items at a glance.

The row binding fills tv_commission_price with the prefix 预估佣金 followed by the formatted lowExpectRebate, and that is the only rebate value it shows. The plan item also has a highExpectRebate, which is probably the commission on its best-paying variant. Two items that both start at 3.5 therefore get identical labels, even if one of them can pay 8. The data for a better label is already in the plan that updataData stores, so neither the method's signature nor its caller has to change. MainJoinExtendAdapter goes on passing a whole plan to updataData.

I want the label to come from one small private method that takes the position, because the choice between a single amount and a range needs a few conditions that would clutter the binding. Taking the position fits the way the binding already looks up items in dsShopPlanItemVOList. I could always print both values, but then a flat item would read as 5~5, which is noise. A separate view for the upper amount would need a layout change, whereas the existing text view can hold the whole label.

Two cases must not turn into a range. The first is a highExpectRebate that is equal to or below lowExpectRebate, including a zero that may simply mean the value was never filled in; a label such as 5~0 would be misleading. The second is a pair of values that differ only in digits the formatter drops, so I also compare the two formatted texts. The numeric comparison comes first, because formatted texts alone can tell me that two amounts differ but not which one is larger.

Assume that formatSmallPrice renders 3.5 as 3.5 and 8 as 8. For an item with a low rebate of 3.5 and a high rebate of 8, the present binding gives 预估佣金3.5, and the new method gives 预估佣金3.5~8. For an item with a low rebate of 5 and a high rebate of 0, the binding gives 预估佣金5 today, and the new method returns the same text because 0 is not greater than 5. The prefix and the formatting of the low amount stay as they are, so only items with a visible spread look different.

Tests should pin down a real spread, equal values, a high value of zero, and two values that format to the same text. Only the first of these should contain the ~ separator. It still has to be checked that highExpectRebate is a number of the same kind as lowExpectRebate and is always set, since the comparison relies on both. The longer label also deserves a look on a narrow screen, because the width that the layout gives to tv_commission_price probably was chosen with a single amount in mind.

@@ -61,6 +61,29 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the commission label of the item at the given position. When highExpectRebate is
+     * above lowExpectRebate the label shows both ends, for example "预估佣金3.5~8". In every
+     * other case it shows the low amount alone.
+     */
+    private fun commissionText(position: Int): String {
+        val item = data!!.dsShopPlanItemVOList[position]
+        val lowText = "${StringUtils.formatSmallPrice(item.lowExpectRebate)}"
+        val singleText = "预估佣金" + lowText
+        // A high rebate of zero, or one below the low rebate, must not give a range like 5~0.
+        if(item.highExpectRebate <= item.lowExpectRebate){
+            return singleText
+        }
+        val highText = "${StringUtils.formatSmallPrice(item.highExpectRebate)}"
+        // Amounts that differ only in digits dropped by the formatting look the same on the card,
+        // so they are shown as one amount.
+        return if(highText == lowText){
+            singleText
+        }else{
+            singleText + "~" + highText
+        }
+    }
+
     companion object {
         /**
          * tv_price and tv_price_org are nullable, and binding reaches them only through ?.let, so
@@ -88,7 +111,8 @@
         ImageUtil.loader(data!!.dsShopPlanItemVOList[position].iconImageKey).imageView(holder.iv_goods).isCenterCrop(true)
             .imageRadius(DensityUtil.getInstance().dip2px(5f)).into(ctx)
         holder.tv_name.setText("${data!!.dsShopPlanItemVOList[position].name}")
-            holder.tv_commission_price.setText("预估佣金" + StringUtils.formatSmallPrice(data!!.dsShopPlanItemVOList[position].lowExpectRebate))
+        // Shows a low-to-high range when the item's highest rebate is visibly above its lowest.
+        holder.tv_commission_price.setText(commissionText(position))
         // 原价与售价相同时不显示划线原价
         var isSpecialPrice  = (data!!.dsShopPlanItemVOList[position].lowPrice == data!!.dsShopPlanItemVOList[position].saleLowPrice)
         // When lowPrice equals saleLowPrice (for example both 9.9), the crossed-out original price
